The invite-friends screen gets its invite data only when its web page finishes loading. Someone who leaves to share an invitation and then returns still sees whatever was sent to the page before they left. When the user comes back to this screen, the page should receive up-to-date invite data without being reloaded. Opening the screen for the first time should work as it does today.

The only thing that triggers the invite request at present is `onPageFinished` in the `WebViewClient` that `postMeInviteFriend` installs. It builds the `uid` parameter, posts it, and on success passes the response string to `createWebView`. Once the page is up, nothing asks again. This screen exists to send people out to share an invitation, so the moment they return is when the data is most likely to be stale, and it is also when nothing happens.

I want the same request to run on return, so I move it out of the callback into its own method, `requestInviteInfo`, with the same parameter, the same endpoint and the same success handling. `onPageFinished` calls it as before, and `onRestart` becomes the second caller. I choose `onRestart` over `onResume` because it is not called on first launch, so opening the screen does not gain an extra request. I also considered `onActivityResult`, but it only covers flows that deliver a result here, and some share targets probably do not. Calling `reload()` on the web view would reach the same data through `onPageFinished`, but it would throw away the page's scroll position and state just to replace one JSON string.

The awkward case is a return while the page is still loading. Pushing data then could reach a document whose handler is not registered yet. I therefore keep a `pageLoaded` flag, which `onPageStarted` clears and `onPageFinished` sets. If the flag is false on return, `onRestart` does nothing, because the pending `onPageFinished` will send the request anyway. These callbacks all run on the main thread, so a plain boolean is enough.

Take a user with id 42 who opens the screen, waits for the page, switches to another app to share, and comes back. Under the present lines there is one post with `uid` 42, at page finish, and none on return. Under the new lines there is the same first post and then a second one with `uid` 42 on return, whose response goes to the page. If that user leaves before the page finishes and returns while it is still loading, `onRestart` sends nothing and the single post still comes from `onPageFinished`.

Any return from the stopped state counts, including unlocking the phone, so the screen will make somewhat more requests than it does now. I accept that, since each is one small post. What still has to be checked is that the page's script replaces its content when it receives data a second time in the same document, rather than appending to it. A test should pin down three things: one request after the first load, one more after a stop and restart with the page loaded, and none from a restart that happens between page start and page finish.

@@ -9,6 +9,7 @@
 package com.dalverix.my.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,21 @@
      * neither may run before createView.
      */
     private DWebView bridgeWebView;
+
+    /**
+     * True from the moment a page has finished loading until the next one starts.
+     */
+    private boolean pageLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have shared an invitation while away, so the page gets fresh data. A page
+        // that is still loading asks for it by itself once it has finished.
+        if (pageLoaded) {
+            requestInviteInfo();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,20 +82,30 @@
     private void postMeInviteFriend() {
         bridgeWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                requestInviteInfo();
+            }
+        });
+    }
 
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("uid", UserInfoUtil.getUserId());
+    private void requestInviteInfo() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("uid", UserInfoUtil.getUserId());
 
-                // Only the success path is handled here; on success the raw response string is
-                // passed straight to the page.
-                ToolsOkGo.post(activity, "http://203.0.113.10:8080/me/invite_friend.do", httpParams, new JsonCallback() {
-                    @Override
-                    public void onSuccess(String info) {
-                        createWebView(info);
-                    }
-                });
+        // Only the success path is handled here; on success the raw response string is
+        // passed straight to the page.
+        ToolsOkGo.post(activity, "http://203.0.113.10:8080/me/invite_friend.do", httpParams, new JsonCallback() {
+            @Override
+            public void onSuccess(String info) {
+                createWebView(info);
             }
         });
     }
